The display methods are documented as taking "本地路径或网络路径" (a local or a network path), but only network paths really work. Any path without "http://" or "https://" gets the server base URL put in front of it. A photo the user just picked ("content://…"), a file URI, or an absolute path to a cached or downloaded file therefore becomes a broken server URL, and the view keeps its placeholder. Local sources should load directly from the device, with the same placeholder and rounded-corner behaviour. Server-relative paths such as "images/cat1.png" and full URLs must keep working exactly as they do now.

Today `displayWithRadius` turns every non-empty path into a single string. It starts with `defUrl = path`. If the path contains neither "http://" nor "https://", it replaces `defUrl` with `AppConfig.getInstance().baseUrl + path`. That string then goes to `Glide.with(context).load(defUrl)`, once in the plain branch and once in the rounded-corner branch. The branch has only two outcomes, full URL or server-relative path, so a local source can never be recognised. The Javadoc of `display` promises local paths, and the class comment only mentions remote images, so the code and the documentation disagree.

Take two examples. With "content://media/external/images/media/12", the present code asks Glide for the base URL followed by "content://media/external/images/media/12". That is an HTTP request to a path that doesn't exist, so the placeholder set by `imageView.setImageResource(defId)` stays forever. With "images/cat1.png", the path is used the way the test uses it, and the result is the base URL followed by "images/cat1.png", which is correct. The second result must not change.

Glide can already load local data. It takes a `File` or a `Uri` as a model, and its `RequestManager.load(Object)` picks the right loader from the model's runtime type. So I don't need a new loading path. I only need to decide what the model is before handing it over. I will move that decision into one private method that returns an `Object`: the string for full URLs and for server-relative paths, a `Uri` for local URI schemes, and a `File` for absolute file paths. Both Glide branches then call `load(source)`, and the placeholder, `RoundedCorners` transform and `dontAnimate` chain stay as they are. This is better than duplicating the branches per source type, which would triple the rounded-corner code.

I could send local paths to the existing `loader.loadImage` route, the way the empty path goes. That would skip Glide's rounded corners and sizing, though, and the cache-based loader is probably built around remote images. Glide is the better fit.

I recognise the schemes "file://", "content://" and "android.resource://" by prefix, ignoring case, using `regionMatches(true, …)`. I avoid `toLowerCase`, which depends on the default locale. I keep the prefixes in one private constant array so the list is easy to extend. "file:///android_asset/…" falls under "file://", and Glide's asset URI handling probably covers it, but that is worth checking on a device.

Absolute paths need more care. A path starting with "/" might be a device file, but it might also be a server-relative path like "/upload/a.png" that callers use today. If I treated every leading slash as local, those server paths would break. So an absolute path counts as local only when `new File(path).isFile()` is true. Otherwise it falls through to the base-URL prefix as before. This costs one filesystem stat per such call on the main thread, which is cheap compared with the image load itself. There is one edge: if the app lacks read permission for an external file, `isFile` may report false, and the path is then treated as a server path, exactly as today. In that case behaviour is no worse than now.

The order of checks matters. The full-URL test runs first, and it stays an `indexOf` test rather than `startsWith`. Every path the present code treats as a full URL, including one that merely contains "http://" somewhere, must still be passed through unchanged. Only paths that are prefixed today can take a new route, and only when they are clearly local. The base-URL concatenation itself stays exactly as it is. I am not normalising slashes, because the server-side format may rely on the current joining.

The empty-path case is untouched. `path == null || path.length() < 1` still returns early through `loader.loadImage(null, imageView, defId)`, so `resolveSource` only ever sees non-empty strings and does not need a null check. `display` still chooses `default_image_s`, `_v` or `_h` from the view's shape and passes it on. Local images get the same placeholder logic.

Besides `displayWithRadius`, three other things change. The imports gain `java.io.File` and `android.net.Uri`. The class comment changes from remote-only to remote or local. The file header comment, which says `displayWithRadius` hands "the full URL" to Glide, has to describe the three kinds of source instead. The public names `getInstance`, `display`, `displayWithRadius`, `loader`, `context` and `INSTANCE` stay as they are. Every existing call still compiles. The adapters, the advertisement flipper and the home grid pass server paths or URLs, and they see no difference.

A test should pin down a few cases. "images/cat1.png" must still resolve to the base URL plus the path. An "https://…" URL must go through untouched. "content://…" and "FILE://…" must become a `Uri`. An absolute path to a temp file that really exists must become that `File`. An absolute path that doesn't exist, such as "/upload/a.png", must still get the base URL in front. Because `resolveSource` is private, the simplest check in a Robolectric-style test is probably to verify what Glide receives, or to exercise it through `display` with a real temp file and look at the request on the view.

@@ -1,14 +1,18 @@
 /*
  * Entry point for showing images by path: getInstance stores the context and, on its first call,
  * wires a default loader to the shared cache manager. display chooses a placeholder from the
- * view's shape, then displayWithRadius hands the full URL to Glide with optional rounded corners.
- * An empty path goes to the cache-based loader instead of Glide.
+ * view's shape, then displayWithRadius hands Glide a full URL, a local URI or an existing local
+ * file, with optional rounded corners. Server-relative paths get the base URL in front. An empty
+ * path goes to the cache-based loader instead of Glide.
  */
 package app.imagecache;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import app.common.config.AppConfig;
 
@@ -19,7 +23,7 @@
 import com.jalnelia.crossborder.R;
 
 /**
- * 图片展示工具类：显示指定大小的远程图片
+ * 图片展示工具类：显示指定大小的远程或本地图片
  */
 
 public class ImageDisplayer {
@@ -30,6 +34,13 @@
   public static ImageLoader loader;
 
   public static ImageDisplayer INSTANCE = new ImageDisplayer();
+
+  /**
+   * 本地图片的 URI 前缀（不区分大小写），这些路径直接交给 Glide，不拼接服务器基地址
+   */
+  private static final String[] LOCAL_SCHEMES = {
+      "file://", "content://", "android.resource://"
+  };
 
   public static ImageDisplayer getInstance(Context context) {
     ImageDisplayer.context = context;
@@ -81,23 +92,65 @@
       return;
     }
 
-    String defUrl = path;
-    //相对地址，前面需要加服务器的基地址
-    if ((path.indexOf("http://") == -1) && (path.indexOf("https://") == -1)) {
-      defUrl = AppConfig.getInstance().baseUrl + path;
-    }
+    // Full URLs, local URIs and existing local files go to Glide as they are; only server-relative
+    // paths get the base URL in front.
+    Object source = resolveSource(path);
 
     RequestBuilder<Drawable> defBuilder;
     if (radius == 0) { //没有圆角，就不修改现有的bitmap对象
-      defBuilder = Glide.with(context).load(defUrl);
+      defBuilder = Glide.with(context).load(source);
     } else { //加载图片集（圆角）
       RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));//圆角
 
-      defBuilder = Glide.with(context).load(defUrl).apply(requestOptions);
+      defBuilder = Glide.with(context).load(source).apply(requestOptions);
     }
     defBuilder = defBuilder.placeholder(defId);//默认图片
     // dontAnimate makes the loaded image replace the placeholder without a transition.
     defBuilder = defBuilder.dontAnimate();
     defBuilder.into(imageView);
   }
+
+  /**
+   * 把路径转换成 Glide 可加载的数据源
+   * @param path 非空的本地路径或网络路径
+   * @return 网络地址或拼接了基地址的相对地址为 String，本地 URI 为 Uri，本地文件为 File
+   */
+  private Object resolveSource(String path) {
+    // Kept as indexOf so that every path treated as a full URL before still is.
+    if ((path.indexOf("http://") != -1) || (path.indexOf("https://") != -1)) {
+      return path;
+    }
+    if (isLocalUri(path)) {
+      return Uri.parse(path);
+    }
+    File file = localFile(path);
+    if (file != null) {
+      return file;
+    }
+    //相对地址，前面需要加服务器的基地址
+    return AppConfig.getInstance().baseUrl + path;
+  }
+
+  /**
+   * 是否为本地 URI，如 file://、content://、android.resource://
+   */
+  private static boolean isLocalUri(String path) {
+    for (String scheme : LOCAL_SCHEMES) {
+      if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 以 / 开头且确实存在的文件视为本地文件；不存在的仍按服务器相对地址处理
+   */
+  private static File localFile(String path) {
+    if (!path.startsWith("/")) {
+      return null;
+    }
+    File file = new File(path);
+    return file.isFile() ? file : null;
+  }
 }
